The bulk customer import screen shows only the shop name in its title, so nobody can check how many address-book entries are about to be created. It also offers saving when there are no entries, and afterwards tells the screen that opened it only that things went fine.

Show the number of entries in parentheses after the shop name, zero included. With no entries, saving should be unavailable and a confirm event should submit nothing. A successful import should still return RESULT_OK, and also carry the submitted number as int extra "import.count" and the group as long extra "customer.shop.id".

The screen takes a group id, a list of address-book entries and a shop name from its intent. Of these only the shop name reaches the user, because setupToolBar passes the "shop_name" extra straight to setTitle. The list is read in onCreate and, according to the comment at the top of the class, handed to the presenter's customerBatchAdd on save. The size of that list is never looked at, and that is the root of all three gaps.

For a bulk action the size is the fact most worth checking before pressing save. Someone who meant to pick three contacts and picked thirty sees the same title in both cases. Putting the number next to the shop name costs no extra layout and sits beside the icon that starts the save, so I prefer it to a separate message or a confirmation dialog. A dialog would also need new wording and another tap for every import, while a bare number in parentheses needs no translation.

I want to take the count once, in onCreate, right after the list is read. getParcelableArrayListExtra returns null when the extra is absent, so a missing list and an empty one should both count as zero. Keeping the number in a field means the title, the save check and the result all use the same value. It also means the result does not depend on what happens to the list object after it has been handed over; I make no assumption about whether the presenter leaves it alone.

Take an intent with the shop name "North" and twelve entries. Today the title is "North", the save icon stays enabled because actionCreate is true, and the result is a plain RESULT_OK. With the new lines the title is "North (12)", the icon is still enabled, and the result is RESULT_OK with "import.count" equal to 12 and the group id that came in with the intent.

Now take the same shop with an empty list. Today the title is again "North" and the icon is enabled, so a tap passes the double-tap check and reaches createCustomer with nothing to create. Under the new lines the title is "North (0)", the icon is disabled, and onSaveClick returns before it gets that far. I show the zero on purpose: it explains why the icon cannot be used, whereas dropping the number would leave the user guessing.

The shop name can be missing too, since getStringExtra gives null in that case. Today that null goes directly to setTitle, but simple concatenation would turn it into the word "null" followed by the count. The title helper therefore returns only the count, for example "(12)", when the name is null or empty. Any other name is kept as it is, with a space and the count after it.

Disabling the icon is not enough, because saving has a second entrance: the class comment says an EVENT_CONFIRM_ADDRESS_BOOK_IMPORT event starts it as well. That event does not depend on the toolbar's state, so the zero check belongs in onSaveClick, which is also the toolbar's save handler. I put it ahead of isFastDoubleClick, so an attempt with nothing to save does not touch the double-tap check, which probably remembers the time of the last tap. For a non-empty list the sequence after my check is the one there now.

In setupToolBar the existing condition disables the right icon only when actionCreate is false. I extend it with the zero count rather than changing what actionCreate means, since that flag has a public getter and the section adapter, which holds a reference to this activity, probably consults it. Lowering the flag for an empty import would mix two different questions. The field's comment claims that setting it keeps the save icon enabled; that holds only when there are entries from now on, so the comment has to say so.

For the caller, batchAddResult sets RESULT_OK with no data. The comment there says this makes the address-book screen close too, so the result code must stay. Attaching an intent is compatible: a caller that checks only the code behaves as before, and one that wants to say how many entries went in can read the extras. I reuse the key "customer.shop.id" for the group because the incoming intent already uses it with the same meaning and the same long type, and one constant can then serve both directions.

The meaning of "import.count" needs care. It is the number of entries submitted, not the number of customers the server created. batchAddResult takes no arguments, so this class has no knowledge of entries that may have been skipped, for instance as duplicates. Promising a created count would be wrong, and the constant's comment should state the limit. If the group extra was absent, the result carries -1, the same default that the activity already works with.

One thing I still have to check on a device is a very long shop name. The count comes last, so a toolbar that shortens its title could cut the number off. Putting the number first would avoid that, but it reads worse and makes the shop harder to recognise, so I keep the name in front.

Tests should pin down the title for a normal name with several entries, for zero entries, and for a missing name. They should also check that neither a tap nor the confirm event reaches the presenter when the list is empty or missing, and that one entry is enough to save. Finally, calling batchAddResult should yield RESULT_OK together with both extras, with the count matching the list that was passed in and the group id returned as a long.

@@ -3,12 +3,14 @@
  * CustomerInfoBean for the chosen client group, posts it as a sticky EVENT_CUSTOMER_INFO event and
  * shows a single CusEditBaseInfoFragment in a non-swipeable pager. Saving starts from the
  * toolbar's right icon or from an EVENT_CONFIRM_ADDRESS_BOOK_IMPORT event, and it hands that bean,
- * the group id and the imported list to the presenter's customerBatchAdd. When the presenter calls
- * batchAddResult, the activity returns RESULT_OK and closes.
+ * the group id and the imported list to the presenter's customerBatchAdd. The title shows how many
+ * entries the list holds; with none, saving is unavailable. When the presenter calls
+ * batchAddResult, the activity returns RESULT_OK with that number and the group id, and closes.
  */
 package net.zennelia.admin.module.customer;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,9 +47,26 @@
     ScrollableViewPager mViewPager;
 
     /**
-     * Set true in onCreate before initViews, so setupToolBar keeps the save icon enabled.
+     * Long extra with the client group id. It is read from the starting intent and returned under
+     * the same key in the result.
+     */
+    public static final String EXTRA_CLIENT_GROUP_ID = "customer.shop.id";
+    /**
+     * Int extra in the result: how many address-book entries were submitted. The server may have
+     * created fewer customers than that, which this screen is not told.
+     */
+    public static final String EXTRA_IMPORT_COUNT = "import.count";
+
+    /**
+     * Set true in onCreate before initViews, so setupToolBar keeps the save icon enabled as long
+     * as there are entries to import.
      */
     private boolean actionCreate;
+    /**
+     * Number of entries in the "list" extra, 0 when the extra is missing. Taken once in onCreate,
+     * so the title, the save check and the result all agree.
+     */
+    private int importCount;
     private CusEditBaseInfoFragment cusEditBaseInfoFragment;
     private int ignorePhone;
     private boolean isSanke;
@@ -67,8 +86,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         receiveEvent();
-        clientGroupId = getIntent().getLongExtra("customer.shop.id", -1);
+        clientGroupId = getIntent().getLongExtra(EXTRA_CLIENT_GROUP_ID, -1);
         initList = getIntent().getParcelableArrayListExtra("list");
+        importCount = initList == null ? 0 : initList.size();
         info = new CustomerInfoBean();
         actionCreate = true;
         // Defaults for a new customer: vip and type 1, empty name and phone.
@@ -125,6 +145,9 @@
     }
 
     public void onSaveClick() {
+        // Without entries there is nothing to submit. The confirm event does not depend on the
+        // toolbar icon being enabled, so the check is needed here as well.
+        if (importCount == 0) return;
         // Repeated taps in quick succession are dropped, so the batch is not submitted twice.
         if (AndroidUtil.isFastDoubleClick()) return;
         createCustomer();
@@ -135,9 +158,21 @@
     }
 
 
+    /**
+     * Puts the number of entries after the shop name, as in "Name (12)". A count of 0 is shown
+     * too, because it explains the disabled save icon. Without a name only the count is left.
+     */
+    private String buildTitle(String shopName) {
+        String count = "(" + importCount + ")";
+        if (shopName == null || shopName.isEmpty()) {
+            return count;
+        }
+        return shopName + " " + count;
+    }
+
     private void setupToolBar() {
-        mDKToolbar.setTitle(getIntent().getStringExtra("shop_name"));
-        if (!actionCreate) {
+        mDKToolbar.setTitle(buildTitle(getIntent().getStringExtra("shop_name")));
+        if (!actionCreate || importCount == 0) {
             mDKToolbar.setRightIconEnable(false);
         }
         mDKToolbar.setLeftIconListener(new View.OnClickListener() {
@@ -170,8 +205,12 @@
 
     @Override
     public void batchAddResult() {
-          // RESULT_OK tells the address-book screen that started this one to close too.
-          setResult(Activity.RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IMPORT_COUNT, importCount);
+        data.putExtra(EXTRA_CLIENT_GROUP_ID, clientGroupId);
+        // RESULT_OK tells the address-book screen that started this one to close too. The extras
+        // say how many entries were submitted and to which group.
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
